Parsing an IPX address from text accepts characters that are not hex digits and any character in place of the colon, so a mistyped address silently becomes a different one. Malformed text should yield null, as text of the wrong length already does.

In valueOf, a character that is not '0' to '9' goes straight to the else branch, which uppercases it, subtracts 'A' and adds 10. Nothing confirms that the character is a letter from A to F, so any symbol or later letter still produces a number. When p reaches 8, the loop steps over one character without looking at it, although the comment says it is the ':' separator. The Javadoc promises null only for an unexpected length, so a caller has no sign that the text was nonsense.

Take the pair "0G". The high nibble is 0, and 'G' gives 16, so the byte is 16, exactly what "10" gives. A stray ':' in a digit position works out as 3, so "0:" equals "03". For a filter this probably means matching an address the user never typed. With the range test, both pairs make the method return null. "BC" and "bc" still give 11 and 12 and are stored as (byte)-68. Likewise 0000BC0A-0002B33F4E1A parses today as though the dash were a colon, and it becomes null.

I test the letter before the arithmetic and not the nibble after it, because the ':' case shows that a bad character can land inside 0 to 15. Character.digit with radix 16 would be shorter, but it also accepts digits outside ASCII, which is wider than the documented form. Returning null rather than throwing follows the failure result the method already documents, so callers probably handle it; that is worth checking where the parsed value is used.

The @return text has to list the new null cases. Tests should pin down a bad character in the high and in the low position, one on each side of the separator, a wrong separator, and an upper and lower case spelling of one valid address giving equal bytes.

@@ -171,7 +171,8 @@
      *
      * @return <code>Object</code> a value in the passed
      * <code>String</code>, as this type, or <code>null</code> if
-     * <code>data</code> does not have the expected length.
+     * <code>data</code> does not have the expected length, has a character
+     * other than a hex digit in a digit position, or lacks the ':' separator.
      */
     public Object valueOf(String data)
     {
@@ -196,7 +197,10 @@
             }
             else
             {
-                bt1 = (byte) (Character.toUpperCase(c) - 'A' + 10);
+                c = Character.toUpperCase(c);
+                if(c < 'A' || c > 'F')
+                    return null;
+                bt1 = (byte) (c - 'A' + 10);
             }
             c = array[p++];
             if(c >= '0' && c <= '9')
@@ -205,14 +209,21 @@
             }
             else
             {
-                bt2 = (byte) (Character.toUpperCase(c) - 'A' + 10);
+                c = Character.toUpperCase(c);
+                if(c < 'A' || c > 'F')
+                    return null;
+                bt2 = (byte) (c - 'A' + 10);
             }
             // High nibble then low nibble, e.g. "BC" gives (11 << 4) + 12 = 188, stored as
             // (byte)-68.
             type[i] = (byte)((bt1 << 4) + bt2);
-            // skip the ':' separator
+            // check and skip the ':' separator
             if(p == 8)
+            {
+                if(array[p] != ':')
+                    return null;
                 p++;
+            }
         }
         return type;
     }
